The log hub forgets which tab is selected whenever the activity is recreated, for example after a rotation or after the process is restored. A user who chose the look tab comes back to the write tab highlighted. The class also makes the write tab open the plain log editor only through an uncommented fall-through in its click switch, which reads like a missing break. Please rework the tab handling so that:

- the selected tab survives recreation;
- the write tab's behaviour is stated outright;
- the report kinds sent to the publish screen are named rather than bare numbers.

What each click does today must stay the same.

The hub keeps its tab state in one int field, position, which starts at 0 for the write tab. It is set to 1 when the look tab is tapped. changeUi draws the highlight from it, and initData calls changeUi to apply the starting state. Nothing writes position to the saved instance state. When Android destroys and recreates the activity, the new instance starts again at 0. initData then highlights the write tab, no matter what the user had chosen.

Here is a concrete case. The user taps llLookLog, so position becomes 1 and LookLogActivity opens. The user comes back and rotates the device. Today the recreated hub has position 0: llWriteLog's first child is selected and its indicator is VISIBLE, while llLookLog's indicator is INVISIBLE. After the change, onSaveInstanceState stores 1 under the key "position". onCreate reads it back before the layout is set, so changeUi draws the look tab as selected. If no state was saved, the field's initial value of TAB_WRITE keeps the present start on the write tab.

I restore the value right after super.onCreate and before setContentView and ButterKnife.bind. initData is probably invoked by the base class only once the content is bound, since changeUi touches bound views and would fail otherwise. Reading position this early makes sure it is in place whichever way the base class calls initData. savedInstanceState is null on a first launch, so the read happens only when a bundle exists.

The second weakness is the click switch. Under case R.id.llWriteLog the code sets position to 0, calls changeUi and has no break. Execution falls into case R.id.rlDayLog, which starts PublishLogsActivity with type 3. Tapping the write tab therefore opens the plain log editor.

This could be an accident, but the look tab also opens a screen, LookLogActivity, so the symmetry suggests the behaviour is wanted. I keep it and make it explicit. The write tab case selects the tab, opens the plain log editor itself and ends with its own break. A short comment says it mirrors the day log entry. rlDayLog keeps its own case with the same single action. The visible result of every click stays as it is now, and the next reader no longer has to guess whether a break went missing.

The four Intent blocks differ only in the int they put under "type". I fold them into one helper, openPublish, which builds the Intent for PublishLogsActivity, adds the extra and starts it. The numbers get names: TYPE_DAILY 0, TYPE_WEEKLY 1, TYPE_MONTHLY 2 and TYPE_LOG 3. The key gets the name EXTRA_TYPE with the unchanged value "type".

The values and the key must stay exactly as they are. PublishLogsActivity probably reads "type" and switches on these ints to choose which report it edits. Changing either would quietly break that screen. The constants are private because nothing else in the program is known to refer to them, and I do not want to widen the class's surface.

changeUi repeats the same two calls for each tab with the booleans flipped. I move the per-tab work into setTabSelected, which takes a LinearLayout and a flag. It sets child 0 selected or not, and shows child 1 as VISIBLE or INVISIBLE. changeUi then computes whether the write tab is active and passes the flag and its negation. The comment about the two-child layout moves onto the helper, because that is where the children are now touched.

The old condition was position == 0 versus everything else. The new one is position == TAB_WRITE, with TAB_WRITE equal to 0, so any value other than 0 still shows the look tab. That holds even for an unexpected int that might come back from a bundle.

The tab switch itself becomes selectTab, which assigns position and redraws. Both tab cases use it, so state and drawing cannot drift apart. I considered resetting the tab to write when the user returns from LookLogActivity. The screen does not clearly want that, and it would change what users see today, so I leave it out. The task only asks that the chosen tab be remembered, not that the rules for choosing it change.

Other parts need small updates. The header comment now says the starting tab state survives recreation. The javadoc on position says it is kept across recreation, and the field is initialised with TAB_WRITE instead of a bare 0. The inline Chinese comment on the field stays as it is, since it still describes the two values.

Nothing here touches the generated ViewBinding class. It still calls onClick with the clicked view and binds llWriteLog and llLookLog by id. onClick keeps its public signature and its @OnClick id list, so the binding compiles and behaves as before.

onSaveInstanceState is declared protected to match the framework's method. The base class could conceivably widen it to public, and that still has to be checked. The base class is probably a plain activity subclass that leaves it alone.

A test should pin down three things. First, it should recreate the activity after a look tab click and assert that llLookLog's first child is selected and its second child is VISIBLE, while the write tab shows the opposite. Second, it should check a fresh launch without a bundle, which must still highlight the write tab. Third, it should assert each click's started intent. rlDaily, rlWeekly, rlMonthly and rlDayLog must carry "type" values 0, 1, 2 and 3. llWriteLog must still both highlight the write tab and start PublishLogsActivity with type 3. llLookLog must start LookLogActivity.

@@ -1,7 +1,8 @@
 /*
  * Log hub screen with two tabs, write and look, tracked by position and drawn by changeUi. Write
  * entries open PublishLogsActivity with an int "type" extra: 0 daily, 1 weekly, 2 monthly and 3
- * plain log. The look tab opens LookLogActivity. initData applies the starting tab state.
+ * plain log; the write tab itself also opens the plain log. The look tab opens LookLogActivity.
+ * initData applies the starting tab state, which is kept across recreation of the activity.
  */
 package com.belmeto.home.logContacts;
 
@@ -27,17 +28,42 @@
   @BindView(R.id.llLookLog)
   LinearLayout llLookLog;
 
+  /** Tab index of the write tab. */
+  private static final int TAB_WRITE = 0;
+  /** Tab index of the look tab. */
+  private static final int TAB_LOOK = 1;
+
+  /** Values of the "type" extra that select the report kind on the publish screen. */
+  private static final int TYPE_DAILY = 0;
+  private static final int TYPE_WEEKLY = 1;
+  private static final int TYPE_MONTHLY = 2;
+  private static final int TYPE_LOG = 3;
+
+  /** Extra key carrying the report kind to the publish screen. */
+  private static final String EXTRA_TYPE = "type";
+  /** Bundle key under which the selected tab survives recreation. */
+  private static final String STATE_POSITION = "position";
+
   /**
-   * Selects which tab is highlighted; it starts on the write tab.
+   * Selects which tab is highlighted; it starts on the write tab and is kept across recreation.
    */
-  private int position = 0;//0:写日志,1：查看日志
+  private int position = TAB_WRITE;//0:写日志,1：查看日志
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_POSITION, TAB_WRITE);
+    }
     setContentView(R.layout.activity_logs);
 
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
   }
 
   @Override
@@ -45,22 +71,24 @@
     changeUi();
   }
 
+  private void changeUi() {
+    boolean writing = position == TAB_WRITE;
+    setTabSelected(llWriteLog, writing);
+    setTabSelected(llLookLog, !writing);
+  }
+
   /**
-   * Expects each tab layout to have at least two children: child 0 takes the selected state, and
+   * Expects the tab layout to have at least two children: child 0 takes the selected state, and
    * child 1 is the indicator, shown or hidden with INVISIBLE so its space is kept.
    */
-  private void changeUi() {
-    if (position == 0) {
-      llWriteLog.getChildAt(0).setSelected(true);
-      llWriteLog.getChildAt(1).setVisibility(View.VISIBLE);
-      llLookLog.getChildAt(0).setSelected(false);
-      llLookLog.getChildAt(1).setVisibility(View.INVISIBLE);
-    } else {
-      llWriteLog.getChildAt(0).setSelected(false);
-      llWriteLog.getChildAt(1).setVisibility(View.INVISIBLE);
-      llLookLog.getChildAt(0).setSelected(true);
-      llLookLog.getChildAt(1).setVisibility(View.VISIBLE);
-    }
+  private void setTabSelected(LinearLayout tab, boolean selected) {
+    tab.getChildAt(0).setSelected(selected);
+    tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void selectTab(int tab) {
+    position = tab;
+    changeUi();
   }
 
   @OnClick({R.id.iv_LogsBack, R.id.rlDayLog,R.id.rlDaily,
@@ -71,35 +99,35 @@
         finish();
         break;
       case R.id.rlDaily:
-        Intent daily = new Intent(this, PublishLogsActivity.class);
-        // The int passed as "type" selects the report kind the publish screen edits, here 0 for
-        // daily.
-        daily.putExtra("type",0);
-        startActivity(daily);
+        openPublish(TYPE_DAILY);
         break;
       case R.id.rlWeekly:
-        Intent weekly = new Intent(this, PublishLogsActivity.class);
-        weekly.putExtra("type",1);
-        startActivity(weekly);
+        openPublish(TYPE_WEEKLY);
         break;
       case R.id.rlMonthly:
-        Intent monthly = new Intent(this, PublishLogsActivity.class);
-        monthly.putExtra("type",2);
-        startActivity(monthly);
+        openPublish(TYPE_MONTHLY);
         break;
       case R.id.llWriteLog:
-        position = 0;
-        changeUi();
+        // The write tab also opens the plain log editor, as the day log entry does.
+        selectTab(TAB_WRITE);
+        openPublish(TYPE_LOG);
+        break;
       case R.id.rlDayLog:
-        Intent normal = new Intent(this, PublishLogsActivity.class);
-        normal.putExtra("type",3);
-        startActivity(normal);
+        openPublish(TYPE_LOG);
         break;
       case R.id.llLookLog:
-        position = 1;
-        changeUi();
+        selectTab(TAB_LOOK);
         startActivity(new Intent(this, LookLogActivity.class));
         break;
     }
   }
+
+  /**
+   * Opens the publish screen; the int passed as "type" selects the report kind it edits.
+   */
+  private void openPublish(int type) {
+    Intent intent = new Intent(this, PublishLogsActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    startActivity(intent);
+  }
 }
